The database helper spells out the same table list and the same drop boilerplate more than once. onCreate repeats one create call per entity. onUpgrade repeats an identical version-check, try, drop and catch block for every table whose layout changed. Its parameters are named i and i1, so each version threshold needs a comment to explain it. Adding a new entity or a new layout change means copying these blocks again and keeping them in step by hand. The table list and the per-table upgrade rule should each be written once. Which tables are created or dropped, and in what order, must stay exactly as today.

Today onCreate makes five calls to TableUtils.createTableIfNotExists, one per entity class, all against the helper's own connectionSource field and all inside one try block. onUpgrade takes the old and new versions as i and i1. It then has two blocks that differ only in the threshold and the class. If i is below 7 it drops the BroadLinkEntity table, and if i is below 9 it drops the TrapInfo table. Each block has its own try and catch that prints the stack trace. After that it calls onCreate to rebuild whatever is missing.

The weakness is structural, not a wrong result. The set of persisted entities is implied by five separate statements in onCreate. The upgrade rules are two copies of the same seven lines. A maintainer adding a sixth entity, or recording that another table changed layout in version 11, has to copy one of these blocks and edit it carefully. That is the kind of step where a catch gets left out or a threshold gets mistyped. The names i and i1 make the thresholds harder to read, since the comment has to say which parameter is which.

I want two things. First, a single private static array of entity classes that onCreate iterates, so the table list lives in one place. Second, a small private helper that takes the connection source, the old version, the version in which a table's layout changed, and the table's class. The helper drops the table only when the old version is below that threshold. onUpgrade then shrinks to one readable line per layout change, followed by the existing onCreate call. Renaming i and i1 to oldVersion and newVersion is part of the same simplification, because it lets each helper call read as a plain rule. The method still overrides the same ORMLite signature, and parameter names are not part of that contract. No caller can notice the rename.

I considered a few alternatives. One is a lookup table pairing thresholds with classes for onUpgrade. For two entries that adds more machinery than it removes, and a reader would have to cross-reference the table to see what happens. A helper call per rule keeps each rule on one line and visible right where the upgrade happens. I also considered folding the five lazy DAO getters into something generic. Their fields are public and each has its own DAO type, so a generic version would need casts or a map. It would also change what other code reads, since TrapNotify calls getTrapInfoDao directly. I leave the getters and close alone.

Keeping behaviour identical matters most in onCreate. The current code shares one try block across all five creates, so a failure on one table skips the later ones, and the doc comment says so. If I gave each table its own try, that would quietly change it. So the loop sits inside the single existing try, and the array keeps the current order: UserWatchDetailEntity, ConfigEntity, BroadLinkEntity, TrapInfo, XiaoyuHistory. The doc comment's mention of "all five calls" is no longer literally true, so I reword it to refer to the tables in the shared list. I keep the statement that later tables are skipped after an error.

For onUpgrade, the helper keeps the try and catch around each drop individually, exactly as now. A failing BroadLinkEntity drop is printed and the TrapInfo check still runs. The true flag passed to dropTable stays, and the comment explaining it moves into the helper's documentation. The calls run in the same order as the current blocks, and onCreate is still called last with the same two arguments. newVersion remains unused, as i1 is today.

Two examples follow. Upgrading from 6 to 10 today: 6 < 7 drops the broadlink table, 6 < 9 drops the trap table, and onCreate recreates both empty. With the helper, dropTableIfOlder(connectionSource, 6, 7, BroadLinkEntity.class) drops, then dropTableIfOlder(connectionSource, 6, 9, TrapInfo.class) drops, and the outcome is the same. Upgrading from 8: the present code skips the first block because 8 is not below 7 and enters the second because 8 < 9. The helper calls behave identically, so only the trap table is dropped. From 9, neither condition holds in either version and nothing is dropped. These are exactly the cases the onUpgrade comment already lists, so I keep them there and only update the parameter names in its wording.

Type-wise, the array is Class<?>[]. Passing a Class<?> into createTableIfNotExists and dropTable works through wildcard capture, because both are generic in the class type and return an int that neither caller uses. No new imports are needed. TableUtils, ConnectionSource and SQLException are already imported.

The helper's parameter is named connectionSource, shadowing the inherited field, just as onUpgrade's parameter already does. Inside the helper it always refers to the argument. That matches how onUpgrade passes its own parameter today, so the drop still runs against the source ORMLite handed to onUpgrade.

A test should pin the table set and order after a fresh create. It should also pin the drop decisions at the boundaries. Old versions 6 and 7 should differ for the broadlink table, and 8 and 9 should differ for the trap table. Another test should check that rows in untouched tables, such as config, survive an upgrade from 9.

@@ -27,6 +27,18 @@
      */
     public static final int DATABASE_VERSION = 10;
     public static final String DATABASE_NAME = "homca.db";
+
+    /**
+     * Every entity stored in the database, in the order onCreate creates their tables. A new
+     * entity only needs to be listed here to get its table on a fresh install and on upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserWatchDetailEntity.class,
+            ConfigEntity.class,
+            BroadLinkEntity.class,
+            TrapInfo.class,
+            XiaoyuHistory.class
+    };
 
     /**
      * These start null and are filled lazily by their getters, so read them through the getters
@@ -97,47 +109,32 @@
 
     /**
      * Uses createTableIfNotExists, so calling it again from onUpgrade leaves existing tables and
-     * their rows untouched. All five calls share one try block, so an error on one table is only
-     * printed and the tables after it are not created.
+     * their rows untouched. Every table in TABLE_CLASSES shares one try block, so an error on one
+     * table is only printed and the tables after it are not created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
         // Tables are created through the helper's own connection source
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserWatchDetailEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ConfigEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, BroadLinkEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrapInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, XiaoyuHistory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The parameter i is the old version and i1 the new one. For example, going from 6 to 10 drops
-     * both the broadlink and trap tables; from 8 only the trap table is dropped; from 9 nothing is
-     * dropped. Every dropped table comes back empty.
+     * The parameter oldVersion is the installed version and newVersion the one being opened. For
+     * example, going from 6 to 10 drops both the broadlink and trap tables; from 8 only the trap
+     * table is dropped; from 9 nothing is dropped. Every dropped table comes back empty.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        if (i < 7) {
-            try {
-                // The true flag tells ORMLite to ignore errors, so a missing table does not stop
-                // the upgrade.
-                TableUtils.dropTable(connectionSource, BroadLinkEntity.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (i < 9) {
-            try {
-                TableUtils.dropTable(connectionSource, TrapInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
+                          int newVersion) {
+        // Each table is dropped when the installed version predates the last change to its layout.
+        dropTableIfOlder(connectionSource, oldVersion, 7, BroadLinkEntity.class);
+        dropTableIfOlder(connectionSource, oldVersion, 9, TrapInfo.class);
 
         // Recreates the tables dropped above and adds any tables that did not exist in the old
         // version.
@@ -170,4 +167,20 @@
 
         return result;
     }
+
+    /**
+     * Drops the table of tableClass when oldVersion is below changedIn, the version that changed its
+     * layout. The true flag tells ORMLite to ignore errors, so a missing table does not stop the
+     * upgrade; any SQLException is printed and the upgrade goes on.
+     */
+    private void dropTableIfOlder(ConnectionSource connectionSource, int oldVersion, int changedIn,
+                                  Class<?> tableClass) {
+        if (oldVersion < changedIn) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
